The first and last public methods of this component, method1 and method8, print the same fifteen values, yet each is written as though it had its own sequence. A slip or a deliberate change in one listing would silently leave the other behind, even though the class description promises that all the methods print the same thing. Please have these two methods rest on a single statement of the sequence, and keep the comments truthful. Both must stay callable as they are today and print exactly the same lines in the same order. The remaining methods can wait.

The class description says all eight methods print the same fifteen values, from 120175 up to 1520175. Nothing in the code enforces that between method1 and method8. method8 declares value1 through value15 with its own literals and prints each one straight after assigning it, and the Javadoc on method1 describes the same sequence, 120175 first and 1520175 last. The agreement between the two holds only because the literals happen to match.

That is a weak arrangement for constants that differ by one leading digit or two. If someone alters value15 in method8 from 1520175 to 1620175, method8 ends on 1620175 while method1 still ends on 1520175, and the compiler has no reason to object. The class comment and the method8 Javadoc, which says it has the same sequence as the others, both become false without anyone touching them. With one listing behind both methods, the same alteration reaches both at once.

The listing that opens under method1 is the better one to keep, because the explanation of how each literal is formed already sits there: the variable's index goes in front of the digits 20175. I turn that body into a private static helper, printValues, and let method1 and method8 each consist of a call to it. The literals under method1 do not have to move or be retyped, which removes the main chance of introducing a wrong digit while tidying. The helper can be static because it only needs its locals and System.out.

The shorter route would be for method8 to call method1 directly. I prefer not to, because both are public instance methods on a class that is not final. A subclass overriding method1 would then change what method8 prints, which is not the case today, and method8 would read as though it depended on its sibling. A private static helper cannot be overridden, so the two public methods stay independent of each other. Another route is a loop computing index * 100000 + 20175, which gives 120175 for 1 and 1020175 for 10. It is compact, but it trades literals that can be searched for and read directly for arithmetic, and the comments are written around the named variables. Removing the second copy does not require that step.

For a caller the result is the same. Today method8() assigns 120175 to value1 and prints it, carries on through 1420175 and finishes with 1520175. Afterwards method8() calls printValues, which starts with the same 120175 and ends with the same 1520175, fifteen lines in all. method1() goes through the same helper and gives the same lines. Each call still creates fresh locals, so repeated calls or a different calling order make no difference. The only trace is one extra stack frame under each of the two methods, which matters to nobody reading the output.

A few comments have to follow the code. The class description says each method assigns a literal to a local variable, which would no longer be true of method1 and method8, so I phrase it in terms of the values instead. The rule about the index and 20175 moves to the helper, where the variables it mentions now live. The method8 Javadoc says it ends after value15, a variable it no longer has, so it points to the shared helper instead. The remark about value14 inside method8 goes with the listing it describes.

I leave the other methods alone. They probably carry the same kind of listing and could use the helper later, but the need here is met once the first and last agree by construction, and a narrow change is easy to check by eye. Their names and signatures are not involved.

A test should capture standard output, call method1 and method8 separately, and compare each result with the full list of fifteen decimal lines written out in the test. Comparing the two methods only with each other would be too weak now, since a wrong digit in the helper would affect both equally. Calling method8 before method1 is also worth covering, to pin down that neither relies on the other having run.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output: eight public methods each write fifteen
  * lines, one value per line. The class has no fields, so the methods share no state and can run in
- * any order, any number of times, always printing the same output. Each method assigns a literal
- * to a local variable and hands it at once to System.out.println, so lines appear in declaration
+ * any order, any number of times, always printing the same output. Each value is a literal held
+ * in a local variable and handed at once to System.out.println, so lines appear in declaration
  * order. All eight methods print the same fifteen values, from 120175 up to 1520175.
  */
 package org.springframework.samples.petclinic.package85;
@@ -12,10 +12,17 @@
 @Component
 class DrillClass20175 {
     /**
-     * Writes fifteen lines, 120175 first and 1520175 last; each literal is the variable's index
+     * Writes fifteen lines, 120175 first and 1520175 last, by way of printValues.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
+     * Prints the fifteen values for method1 and method8; each literal is the variable's index
      * written in front of the digits 20175, so value1 gives 1 then 20175, that is 120175.
      */
-    public void method1() {
+    private static void printValues() {
         // PrintStream records an I/O failure in its error flag rather than throwing, so a failed
         // write does not stop the later lines from being attempted.
         int value1 = 120175;
@@ -276,40 +283,10 @@
     }
 
     /**
-     * Last of the eight methods, with the same sequence as the others; it ends after value15 and
-     * returns nothing.
+     * Last of the eight methods, with the same sequence as the others; it shares printValues with
+     * method1 and returns nothing.
      */
     public void method8() {
-        int value1 = 120175;
-        System.out.println(value1);
-        int value2 = 220175;
-        System.out.println(value2);
-        int value3 = 320175;
-        System.out.println(value3);
-        int value4 = 420175;
-        System.out.println(value4);
-        int value5 = 520175;
-        System.out.println(value5);
-        int value6 = 620175;
-        System.out.println(value6);
-        int value7 = 720175;
-        System.out.println(value7);
-        int value8 = 820175;
-        System.out.println(value8);
-        int value9 = 920175;
-        System.out.println(value9);
-        int value10 = 1020175;
-        System.out.println(value10);
-        int value11 = 1120175;
-        System.out.println(value11);
-        int value12 = 1220175;
-        System.out.println(value12);
-        int value13 = 1320175;
-        System.out.println(value13);
-        int value14 = 1420175;
-        System.out.println(value14);
-        // value14 prints 1420175, the second-to-last line of this call.
-        int value15 = 1520175;
-        System.out.println(value15);
+        printValues();
     }
 }
